On the add-to-watchlist screen, a new portfolio list always throws the user back to the first portfolio, whichever one was open. Swiping between portfolios also moves the page without telling WefolioV8ViewModel or the page itself, whereas tapping a tab tells both. The rest of the screen can therefore act on a portfolio the user has already left.

After a refresh the user should stay on the portfolio with the same title, or on the nearest position if it is gone. The highlighted tab and the shared index should follow any move. A swipe should count exactly like a tap.

Two facts about the current page have to agree: where the pager stands, and which index WefolioV8ViewModel holds. At the moment they agree only after a tap. selectPage sets currentItem, writes the index into pendingCount, posts it to maxNumLiveData and calls onSelectionChanged on the page if it is a SelectionListener. No other path does this work, so any page change that does not begin with a tap goes unreported.

The first such change is a refresh. Each non-empty list clears pageFragments, creates a fragment per portfolio and calls refreshViews, where setupViewPager installs a new adapter, as the header comment says. A ViewPager that already had an adapter goes back to item 0 when it gets another one, and refreshViews does nothing afterwards to return to the earlier page. The user loses their place, while pendingCount keeps the index of the last tap.

Take the titles Core, Growth and Income with Income opened by a tap, so that the pager is at 2 and pendingCount is 2. If a list with only Core and Income arrives, the pager shows Core at index 0, yet pendingCount is still 2, an index that no longer has a page. With the new code Income is found at index 1, the pager goes there, and pendingCount and maxNumLiveData both receive 1.

The second change is a swipe. Suppose Core is open at index 0 and the user swipes to Growth. Under the present code the pager arrives at 1, but selectPage never runs, so the view model is not written and the Growth page is not told. With a page change listener on the pager, the same swipe ends in publishSelection(1), which does what a tap on Growth does.

I want taps and swipes to share one route, so the listener becomes the place where a selection is published. If selectPage kept its own writes as well, a tap on another tab would be reported twice, once by the listener and once directly. It therefore only moves the pager when the index differs. When the tapped tab is already open, ViewPager reports no page change, so selectPage calls publishSelection itself. Tapping the open tab still writes the index and notifies the page, as it does today.

For the refresh I need to know which portfolio was open. An index alone is not enough, because a portfolio removed or inserted ahead of the open one shifts it, and the user would land on a neighbour. The title is the one property of PortfolioInfo that I know this class uses, and it is also what the user reads on the tab. A proper identifier would be stricter, but whether PortfolioInfo has a suitable one still has to be checked, so I match on the title.

Titles can repeat, and that decides the order of the checks in findPageFor. If the old index still carries the old title, it wins, so a user on the second of two portfolios both called Core stays on the second. Only then do I look for the first page with that title. If there is none, the portfolio was renamed or removed, and I keep the index, limited to the last page. A rename therefore leaves the user in place, and removing the last portfolio moves them to the new last one.

The titles have to belong to the pages that are in the pager, not to the latest list received. An empty list takes the showEmpty branch and leaves the existing pages alone, so portfolios can be empty while the pager still holds three pages. I keep pageTitles next to pageFragments and refill both in the same loop. A brief empty result between two full lists then does not erase the knowledge of what was open.

The first load needs care. When the pager has no adapter, currentSelection returns null and nothing is restored. This matters beyond the very first list, because a recreated ViewPager can bring back its own saved position once it receives an adapter. Forcing an index at that moment would overwrite the saved position, so I leave the pager alone and read its currentItem afterwards.

The tab strip has to follow too. When the pager moves to a different item it reports the change, and the indicator is probably bound to hear it. If the result is page 0, the pager is already there after the adapter swap and reports nothing, so the strip could keep highlighting the earlier tab. refreshViews therefore passes the pager's currentItem to watchlistIndicator.onPageSelected at the end, whatever the outcome of the restore.

The listener must not hear the restore itself. At that point the page fragments are new and may not have a view yet, and an onSelectionChanged call could reach a page that is not ready for it. refreshViews detaches the listener before setupViewPager and attaches it again as its last step. Removing it first also means that repeated refreshes never register it twice, and that a recreated view gets it on its new pager.

The view model still needs to know when a refresh changes the position, so restoreSelection writes the index when it differs from the previous one. I split the two view model writes into publishIndex for that purpose. When the position is unchanged nothing is posted, which spares maxNumLiveData observers a repeated value on every refresh. The first load posts nothing either, so observers do not start receiving an extra 0 when the screen opens.

I considered also sending onSelectionChanged with isSelected false to the page being left, since the parameter allows it. This class only ever passes true, and how the pages would react to false still has to be checked, so I leave that alone. AddTickerController creates the fragment with its no-argument constructor, and that keeps working because all new state is initialised inside the class.

A test should pin the refresh cases first: the same list keeps index 2, removing an earlier portfolio moves 2 to 1 and publishes 1, removing the open last one selects the new last page, and an empty list in between does not lose the place. It should also check that a swipe publishes its index once and notifies that page once, that a tap on another tab does the same without a duplicate, and that a tap on the open tab still notifies. Finally, the highlighted tab should match the pager after a refresh that lands on page 0.

@@ -3,7 +3,8 @@
  * one child page per portfolio in a view pager, with a strip of tab titles above it. When the
  * observed list arrives, updatePortfolios either shows the empty state or rebuilds pageFragments,
  * then setupViewPager installs a new adapter and setupIndicator gives the navigator a fresh
- * TabAdapter. Tapping a tab calls selectPage, which moves the pager, writes the index into
+ * TabAdapter. A refresh keeps the user on the portfolio that was open, matched by title. Tapping a
+ * tab and swiping the pager both end in publishSelection, which writes the index into
  * WefolioV8ViewModel and notifies that page if it implements SelectionListener. Tab titles are
  * read from portfolios by index, so that list and pageFragments must stay in the same order.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.talvidor.core.common.views.tablayout.CommonNavigator
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
@@ -55,6 +57,20 @@
     private var pagerAdapter: WefolioPagerAdapter? = null
     private val pageFragments: MutableList<Fragment> = mutableListOf()
     /**
+     * Titles of the pages in pageFragments, in the same order. Unlike portfolios, it still
+     * describes the existing pages after an empty list has arrived.
+     */
+    private val pageTitles: MutableList<String> = mutableListOf()
+    /**
+     * Reports every page change made by a swipe or a tab tap; refreshViews detaches it while the
+     * pages are being replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            publishSelection(position)
+        }
+    }
+    /**
      * Set only in updatePortfolios; TabAdapter reads tab titles from it by page index.
      */
     var portfolios: List<PortfolioInfo>? = null
@@ -101,21 +117,65 @@
         if (list.isNullOrEmpty()) {
             showEmpty()
         } else {
+            // Read before the titles are cleared, because it describes the pages being replaced.
+            val previous = currentSelection()
             // Cleared before refilling so a new emission replaces the pages instead of appending:
             // three portfolios followed by two leaves two pages.
             pageFragments.clear()
+            pageTitles.clear()
             list.forEach { portfolio ->
                 val fragment = WeFolioAddTickerPortfolioFragmentLauncher.newInstance(portfolio)
                 pageFragments.add(fragment)
+                pageTitles.add(portfolio.title ?: "")
             }
             showContent()
-            refreshViews()
-        }
-    }
-
-    private fun refreshViews() {
+            refreshViews(previous)
+        }
+    }
+
+    /**
+     * Null while the pager has no adapter, so that a recreated pager can bring back its own saved
+     * position.
+     */
+    private fun currentSelection(): PageSelection? {
+        val pager = binding.watchlistViewPager
+        if (pager.adapter == null) return null
+        val index = pager.currentItem
+        return pageTitles.getOrNull(index)?.let { title -> PageSelection(index, title) }
+    }
+
+    private fun refreshViews(previous: PageSelection?) {
+        val pager = binding.watchlistViewPager
+        // Detached during the refresh, so new pages that may have no view yet are not notified.
+        pager.removeOnPageChangeListener(pageChangeListener)
         setupViewPager()
         setupIndicator()
+        if (previous != null) {
+            restoreSelection(previous)
+        }
+        // The pager reports no change when it ends on the page it is already on, so the tab strip
+        // is always told which tab to highlight.
+        binding.watchlistIndicator.onPageSelected(pager.currentItem)
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun restoreSelection(previous: PageSelection) {
+        val index = findPageFor(previous)
+        binding.watchlistViewPager.setCurrentItem(index, false)
+        if (index != previous.index) {
+            publishIndex(index)
+        }
+    }
+
+    /**
+     * The old index wins while it still carries the old title, which keeps portfolios with equal
+     * titles apart. A renamed or removed portfolio falls back to the nearest valid index.
+     */
+    private fun findPageFor(previous: PageSelection): Int {
+        if (pageTitles.getOrNull(previous.index) == previous.title) return previous.index
+        val movedTo = pageTitles.indexOf(previous.title)
+        if (movedTo >= 0) return movedTo
+        return previous.index.coerceAtMost(pageTitles.lastIndex)
     }
 
     override fun showEmpty(msg: CharSequence) {
@@ -164,15 +224,29 @@
     }
 
     private fun selectPage(index: Int) {
-        binding.watchlistViewPager.currentItem = index
+        val pager = binding.watchlistViewPager
+        if (pager.currentItem == index) {
+            // The pager reports no change for the open page, but tapping its tab still counts.
+            publishSelection(index)
+        } else {
+            // pageChangeListener publishes the selection once the pager has moved.
+            pager.currentItem = index
+        }
+    }
+
+    private fun publishSelection(index: Int) {
+        publishIndex(index)
+        (pageFragments.getOrNull(index) as? SelectionListener)?.onSelectionChanged(
+            isSelected = true,
+            position = index
+        )
+    }
+
+    private fun publishIndex(index: Int) {
         // The selected index goes both into pendingCount and, through postValue, to maxNumLiveData
         // observers, which receive it later on the main thread.
         wefolioViewModel?.pendingCount = index
         wefolioViewModel?.maxNumLiveData?.postValue(index)
-        (pageFragments.getOrNull(index) as? SelectionListener)?.onSelectionChanged(
-            isSelected = true,
-            position = index
-        )
     }
 
     /**
@@ -288,5 +362,10 @@
         }
     }
 
+    /**
+     * The page that was open just before a refresh replaced the pages.
+     */
+    private class PageSelection(val index: Int, val title: String)
+
     companion object
 }
